The capabilities answer sent back to the app is too coarse. When "supported" comes back false, the app cannot tell whether the device has no UWB at all, the user switched it off, a regulatory rule blocks it, or UWB is enabled but cannot measure distance. So it cannot show the right message or point the user to the right setting. The answer should also name the reported UWB availability, say whether distance and elevation are supported, and keep the existing keys, their meaning and their order. Unknown or missing availability should be reported as unknown.

Today the first capabilities delivery unregisters the registered callback. It then reads the availability entry stored under key 0 of the technology availability map and the UWB capabilities object, and sends three entries. "supported" is true only when that availability is exactly 3 and the UWB capabilities report distance measurement. "permissionGranted" is always true. "azimuthSupported" is true only when UWB capabilities exist and report azimuthal angle. Everything that leads to a false "supported" collapses into that one boolean. The availability value the platform reports is read and then thrown away.

That is the gap. The platform's availability value is the most useful piece of information the app could have when ranging is off. A value of 1 means the user disabled UWB, 2 means a regulatory restriction, 4 means a user restriction, and 0 means the hardware is not there. Each of these calls for a different message in the UI, and only this class ever sees the value. Distance support is also folded into "supported". So with availability 3 the app still cannot tell "enabled but no distance measurement" apart from anything else.

I want the result map to carry the reasoning behind "supported" without changing "supported" itself. I add a "uwbAvailability" entry that holds a readable name for the reported state. I add "distanceSupported" as its own flag, and "elevationSupported" next to the existing azimuth flag, because angle-of-arrival apps usually need both. The three existing keys keep their values and stay first. MapsKt.mapOf over the pair array keeps insertion order, so anything that reads the map positionally or serialises it still gets the old keys first.

I send a string for availability instead of the raw integer. The raw integer would force every consumer to copy the platform's numbering, and that numbering is an implementation detail of this bridge. A small private static helper maps the integer to "notSupported", "disabledByUser", "disabledByRegulatory", "enabled" or "disabledByUserRestrictions". A missing entry, or any value outside those five, gives "unknown". That way a state added by a later platform release is never passed off as a known one. I could have mapped unknown values to "notSupported", but that would hide a real state and lead the app to claim the hardware is absent.

The numbers 0 for the UWB key and 3 for enabled are now written inline. I replace them with private named constants, along with the other availability values the helper needs. The check that decides "supported" then reads as UWB being enabled, and the switch in the helper uses the same names. The constants are private, so nothing outside the class can come to depend on them. I also pull distance support into a local boolean. "supported" and "distanceSupported" then come from the same expression and cannot drift apart. "supported" still needs a non-null availability equal to 3 and distance support.

Two examples show the difference. Say the availability under key 0 is 1, and the UWB capabilities report distance and azimuth but not elevation. Today the map is supported false, permissionGranted true, azimuthSupported true, and nothing more. Afterwards it also has elevationSupported false, distanceSupported true and uwbAvailability "disabledByUser", so the app can tell the user to turn UWB on. Now say the availability is 3 but getUwbCapabilities returns null. Today the app gets supported false and azimuthSupported false. Afterwards it also gets both new flags false and uwbAvailability "enabled", which points to missing capability data rather than a disabled radio.

The edge cases follow from the null checks. A missing key 0 leaves uwbAvailability null, so "supported" stays false and the helper returns "unknown". Null UWB capabilities make all three capability flags false. The at-most-once behaviour around triggered, the unregistering of the callback held in the shared reference, and the uninitialized-property exception when that reference is empty all stay as they are. The caller in RangingState builds this object with a fresh AtomicBoolean, itself, an ObjectRef holder and the result sink. The constructor and public fields do not change, so that construction keeps compiling and behaving the same.

Two comments have to change with the code. The class header lists the keys that are sent, so it must name the new ones and say why they exist. The inline comment before the pair array says only azimuth depends on UWB capabilities being present, and it needs to cover the other flags and the availability name. The comment about key 0 and value 3 should now describe the check in terms of UWB being enabled, with the same example outcomes.

A test should feed capability objects with each availability value from 0 to 4, one with no UWB entry and one with an unrecognised value such as 7. It should assert the uwbAvailability name, including "unknown" for the last two. It should check that "supported" matches the old rule in every case, that the map's keys come in the order supported, permissionGranted, azimuthSupported, elevationSupported, distanceSupported, uwbAvailability, and that a second delivery sends nothing.

@@ -2,8 +2,10 @@
  * Answers a one-shot capabilities query by turning the ranging capabilities the platform reports
  * into a result map. A shared AtomicBoolean lets only the first delivery through. That delivery
  * unregisters the callback held in the shared reference, then sends a map with "supported",
- * "permissionGranted" and "azimuthSupported" to the result sink. The reference must be filled in
- * before capabilities arrive, or the lookup throws an uninitialized-property exception.
+ * "permissionGranted", "azimuthSupported", "elevationSupported", "distanceSupported" and
+ * "uwbAvailability" to the result sink, so callers can tell why ranging is unavailable. The
+ * reference must be filled in before capabilities arrive, or the lookup throws an
+ * uninitialized-property exception.
  */
 package app.bridge;
 
@@ -23,6 +25,16 @@
 import ranging.RangingState;
 
 public final class CapabilitiesCallback implements RangingManager.RangingCapabilitiesCallback {
+    /** Key under which the platform reports UWB in the technology availability map. */
+    private static final int UWB_TECHNOLOGY = 0;
+
+    /** Availability values the platform reports for a ranging technology. */
+    private static final int AVAILABILITY_NOT_SUPPORTED = 0;
+    private static final int AVAILABILITY_DISABLED_USER = 1;
+    private static final int AVAILABILITY_DISABLED_REGULATORY = 2;
+    private static final int AVAILABILITY_ENABLED = 3;
+    private static final int AVAILABILITY_DISABLED_USER_RESTRICTIONS = 4;
+
     /**
      * Flipped once from false to true, so any later delivery is ignored and success is sent at
      * most once.
@@ -51,6 +63,30 @@
         this.resultSink = resultSink;
     }
 
+    /**
+     * Names the availability the platform reports for UWB. A missing entry or a value this class
+     * does not know gives "unknown", so a newer platform state is never mistaken for a known one.
+     */
+    private static String describeAvailability(Integer availability) {
+        if (availability == null) {
+            return "unknown";
+        }
+        switch (availability.intValue()) {
+            case AVAILABILITY_NOT_SUPPORTED:
+                return "notSupported";
+            case AVAILABILITY_DISABLED_USER:
+                return "disabledByUser";
+            case AVAILABILITY_DISABLED_REGULATORY:
+                return "disabledByRegulatory";
+            case AVAILABILITY_ENABLED:
+                return "enabled";
+            case AVAILABILITY_DISABLED_USER_RESTRICTIONS:
+                return "disabledByUserRestrictions";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onRangingCapabilities(RangingCapabilities capabilities) {
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
@@ -62,22 +98,26 @@
             }
 
             rangingManager.unregisterCapabilitiesCallback((RangingManager.RangingCapabilitiesCallback) registered);
-            // Supported needs the availability stored under key 0 to equal 3, and the UWB
+            // Supported needs UWB to be reported as enabled in the availability map, and the UWB
             // capabilities to report distance measurement. For example, availability 3 with
             // distance support gives true, while a missing entry or absent UWB capabilities gives
             // false.
-            Integer uwbAvailability = (Integer) capabilities.getTechnologyAvailability().get(0);
+            Integer uwbAvailability = (Integer) capabilities.getTechnologyAvailability().get(UWB_TECHNOLOGY);
             UwbRangingCapabilities uwbCapabilities = capabilities.getUwbCapabilities();
+            boolean distanceSupported = uwbCapabilities != null && uwbCapabilities.isDistanceMeasurementSupported();
             Pair<String, Boolean> supported = new Pair<>("supported", uwbAvailability != null
-                    && uwbAvailability.intValue() == 3
-                    && uwbCapabilities != null
-                    && uwbCapabilities.isDistanceMeasurementSupported());
-            // permissionGranted is reported true on every delivery, and azimuthSupported is false
-            // whenever no UWB capabilities are present.
+                    && uwbAvailability.intValue() == AVAILABILITY_ENABLED
+                    && distanceSupported);
+            // permissionGranted is reported true on every delivery. The angle and distance flags
+            // are false whenever no UWB capabilities are present, and uwbAvailability names the
+            // reported state so that a false "supported" can be explained to the user.
             Pair[] pairs = new Pair[]{
                     supported,
                     new Pair<>("permissionGranted", Boolean.TRUE),
-                    new Pair<>("azimuthSupported", uwbCapabilities != null && uwbCapabilities.isAzimuthalAngleSupported())
+                    new Pair<>("azimuthSupported", uwbCapabilities != null && uwbCapabilities.isAzimuthalAngleSupported()),
+                    new Pair<>("elevationSupported", uwbCapabilities != null && uwbCapabilities.isElevationAngleSupported()),
+                    new Pair<>("distanceSupported", distanceSupported),
+                    new Pair<>("uwbAvailability", describeAvailability(uwbAvailability))
             };
             resultSink.success(MapsKt.mapOf(pairs));
         }
